The daily word review test only looks at the words' SRS after the last question, so a review that saves everything at the very end, or moves the wrong number of words along the way, still passes. The check itself is also weak: it holds when fewer than the four words come back, even none. The tests should pin that no word counts as reviewed before the first answer, that each right answer moves exactly one word on while the lesson is still open, and that all four words have moved on at the end.

The present test answers questions in a while loop until another activity starts, and only then reads the SRS models for w101 to w104. The expected behaviour is finer than that: each question answered right moves that word's SRS on. Nothing in the loop looks at SRS between answers, so the per-answer half of the behaviour is unpinned. For someone who stops a review midway, that is the part that matters.

The final check has a gap of its own. It uses srs.all with a condition on lastTs and combo, and all is true on an empty list. If getSRSModels returns no models, the assertion passes; if it returns three good models out of four, it passes as well. A count of the models that satisfy the same condition, compared with 4, gives 0 and 3 in those two cases and fails both times. With four good models both forms pass, so the sharper check costs nothing in the healthy case.

The threshold also deserves a fixed base. The present condition compares lastTs with TimeProvider.localCachedTsInMills / 1000 - 60, read at the moment of the check. That value is mutable, and if it ever falls back a week, models last touched when the lesson was learned could satisfy it. I prefer to compare with the review day that the test itself picks. As long as the cached clock still holds that value, both thresholds are the same number, so the 60 second allowance keeps its meaning.

The new case needs the same road to the lesson as the existing one: a home with the lesson recorded, the clock moved seven days on, the review entry tapped, and the chooser opened. Copying those ten lines would leave two versions to keep in step, so I move them into openChooser. It must also hand back the day string, because the existing test takes DateHelper.formatToday() right after setting the clock and before tapping anything. I keep that order inside the helper and return the chooser together with the day, rather than computing the day later, when the clock might have moved.

The review day becomes a property of the test class, set in openChooser after the home is ready. Initialising it where it is declared would be shorter, but it would then be taken before the lesson is recorded, and the gap between learning and reviewing would shrink by however long that setup takes. Words that fall due close to the seven-day mark would be an unpleasant source of flakiness, so the moment of reading the clock stays where it is today.

The loop body has the same duplication problem. Waiting up to 5,000 ms for a shown question, answering it and then waiting up to 1,000 ms for a started activity belong together, because the last wait probably also gives the lesson time to bring up the next question. If the new case skipped that wait, it could answer the same fragment twice. I therefore put the three steps into answerShownQuestion, which returns the started intent or null. The existing loop keeps its limit of six and its own counter, so the assertion of exactly 4 answers is unaffected.

The new case first checks that no word counts as reviewed once the lesson is open. Without that baseline, a model that already satisfied the condition would blur the later numbers. It then answers three questions, and after each one asserts that no activity has started and that the count equals the number of answers so far. Take an app that saved all four words only with the last answer: today's test passes, because the models look right by the time it reads them. The new case reads 0 after the first answer where it expects 1, and fails there.

I stop at three answers on purpose. The fourth opens the summary, which the existing test already covers, and finishing the review probably also sends a session report. Leaving the last question open keeps this case on the lesson itself and avoids adding another finished review to whatever state the tests share. It also means that one word must still be unreviewed when the case ends, since the count has to be exactly 3.

One assumption needs checking against the lesson code: the SRS write has to land within the wait that follows each answer. The existing test already reads the models straight after the same wait following the last answer, so this is probably safe for the earlier answers too. If the write turned out to be slower, the right response would be to wait for the count, not to relax it. The exact equality is the point, because a count that runs ahead of the answers is as wrong as one that lags behind.

@@ -18,6 +18,7 @@
 import com.dorsara.cn.ui.lesson.review.AIReviewLessonActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -30,6 +31,9 @@
  */
 @Config(qualifiers = "w360dp-h800dp")
 class AIReviewJobTest : JobTest() {
+    /** The day of the review in milliseconds, set once the chooser is opened. */
+    private var reviewDay = -1L
+
     @After
     fun resetState() {
         TimeProvider.localCachedTsInMills = -1L
@@ -37,16 +41,7 @@
 
     @Test
     fun dailyWordReviewEndsOnThePassPage() {
-        val home = ReviewStart.homeWithLessonRecorded()
-        // A week later the learned words are due.
-        val reviewDay = System.currentTimeMillis() + 7 * 86_400_000L
-        TimeProvider.localCachedTsInMills = reviewDay
-        val day = DateHelper.formatToday()
-        val homePage = (home.get() as HomeActivity).supportFragmentManager.fragments.first { it is HomeFragment }
-        val entry = ReviewStart.bindingIn<HomeFragmentBinding>(homePage)!!.aiReviewLayout
-        assertTrue("review entry", AppRun.runUntil(10_000) { entry.isShown })
-        ScreenTouch.tap(entry)
-        val chooser = HomeSession.next(home, AIReviewChooseActivity::class.java)
+        val (chooser, day) = openChooser()
         val choose = (chooser.get() as AIReviewChooseActivity).binding
         AppRun.runUntil(3_000) { choose.wordCount.text.toString() == "4" }
         assertEquals("4", choose.wordCount.text.toString())
@@ -58,15 +53,12 @@
         var next: android.content.Intent? = null
         var answered = 0
         while (next == null && answered < 6) {
-            assertTrue("question shown", AppRun.runUntil(5_000) { (lesson.currentFragment as? BaseQuestionFragment<*>)?.view?.isShown == true })
-            ReviewStart.answerRight(lesson.currentFragment as BaseQuestionFragment<*>)
+            next = answerShownQuestion(lesson)
             answered++
-            next = AppRun.awaitStartedActivity(1_000)
         }
         assertEquals(4, answered)
         assertEquals(ReviewFinishActivity::class.java.name, next?.component?.className)
-        val srs = SRSRepository().getSRSModels(ReviewStart.COURSE, listOf("w101", "w102", "w103", "w104"))
-        assertTrue(srs.all { it.lastTs >= TimeProvider.localCachedTsInMills / 1000 - 60 && it.combo > 0 })
+        assertEquals("words reviewed", 4, wordsReviewed())
         // Today's word task (the day it was made) has nothing left.
         assertEquals(0, UserDB.getInstance().aiReviewProgressInfoDao().getProgress(ReviewStart.COURSE, 1, day)!!.infoEntity.reviewLeft())
 
@@ -85,4 +77,43 @@
         val pass = HomeSession.next(finish, LessonPassActivity::class.java)
         ReviewStart.assertPassFigures(pass.get() as LessonPassActivity, R.string.reviewtask_done, "0")
     }
+
+    @Test
+    fun eachRightAnswerMovesOneWordOn() {
+        val chooser = openChooser().first
+        val choose = (chooser.get() as AIReviewChooseActivity).binding
+        assertTrue("four words to review", AppRun.runUntil(3_000) { choose.wordCount.text.toString() == "4" })
+        ScreenTouch.tap(choose.startBtn)
+        val lesson = HomeSession.next(chooser, AIReviewLessonActivity::class.java).get() as AIReviewLessonActivity<*>
+        assertEquals("words reviewed before the first answer", 0, wordsReviewed())
+        // The last question stays open: the review is not finished here.
+        for (answered in 1..3) {
+            assertNull("still in the lesson", answerShownQuestion(lesson))
+            assertEquals("words reviewed after answer $answered", answered, wordsReviewed())
+        }
+    }
+
+    /** Opens the chooser from Home's review entry on the review day; gives it with that day as the app formats it. */
+    private fun openChooser() = ReviewStart.homeWithLessonRecorded().let { home ->
+        // A week later the learned words are due.
+        reviewDay = System.currentTimeMillis() + 7 * 86_400_000L
+        TimeProvider.localCachedTsInMills = reviewDay
+        val day = DateHelper.formatToday()
+        val homePage = (home.get() as HomeActivity).supportFragmentManager.fragments.first { it is HomeFragment }
+        val entry = ReviewStart.bindingIn<HomeFragmentBinding>(homePage)!!.aiReviewLayout
+        assertTrue("review entry", AppRun.runUntil(10_000) { entry.isShown })
+        ScreenTouch.tap(entry)
+        HomeSession.next(home, AIReviewChooseActivity::class.java) to day
+    }
+
+    /** How many of the lesson's four words have had their SRS moved on since the review day began. */
+    private fun wordsReviewed() = SRSRepository().getSRSModels(ReviewStart.COURSE, listOf("w101", "w102", "w103", "w104"))
+        .count { it.lastTs >= reviewDay / 1000 - 60 && it.combo > 0 }
+
+    /** Answers the shown question right; gives the page that this opens, or null while the lesson goes on. */
+    private fun answerShownQuestion(lesson: AIReviewLessonActivity<*>): android.content.Intent? {
+        assertTrue("question shown", AppRun.runUntil(5_000) { (lesson.currentFragment as? BaseQuestionFragment<*>)?.view?.isShown == true })
+        ReviewStart.answerRight(lesson.currentFragment as BaseQuestionFragment<*>)
+        return AppRun.awaitStartedActivity(1_000)
+    }
 }
